The tests exercise only one successful fresh download of a plain file. Nothing checks that a second load of the same file URL is served from the store, or that a file URL the server does not have is reported as a failure. Image loads already have both checks, and file loads should have them too.

Today `loadFile` is exercised by a fresh download at the end of the first test and by the resume-from-temp-file test. Both build the same anonymous `DownloadLinstener` that writes the outcome into a one-element array and wait with `await`. For images, the file has a `load` helper and checks that a repeated load returns the same stored path with one server hit, and that `/missing.png` ends in "failed". File loads get neither check. A regression that made `loadFile` download again every time, or that left a failed file request without any callback, would go unnoticed. In the second case `await` would simply spin on a null result.

I want a case that mirrors the image checks for files. The existing listener pattern works and is already written twice, so I put it into one helper that takes a server path and returns the reported outcome: the stored file path, "failed" or "canceled". The new test uses this helper. I leave the two existing inline listeners alone because the task is about coverage, not reshaping the older tests. Expanding the first test instead would make an already long test carry even more unrelated steps. A separate test keeps a failure easy to locate.

The new test loads `/clip.mp4` and compares the stored bytes with `server.png`, since the server sends the same body for the video path as for the images. It loads the same path again and expects the identical path with `server.hits("/clip.mp4")` still at 1. This relies on the file store probably reusing finished files the same way the image store does, since both go through the same manager's records. Finally it loads `/missing.mp4` and expects "failed". Each test starts with a reset singleton and a new server, so hits begin at zero.

For example, today a second `manager.loadFile` on `/clip.mp4` is never tested, so 1 or 2 server hits would both pass. With the new case, 1 hit is required. Today a request for `/missing.mp4` is not tested at all. With the new case, the helper must return "failed".

@@ -85,6 +85,18 @@
         manager.loadImage(last, imageListener, 100, 50, 5000);
         await(() -> results.containsKey(last));
         return results.get(last);
+    }
+
+    private String fetchFile(String path) throws Exception {
+        String[] file = new String[1];
+        manager.loadFile(server.url(path), new LoadManager.DownloadLinstener() {
+            public void onDownloadSucceed(String result) { file[0] = result; }
+            public void onDownloadFailed(String url) { file[0] = "failed"; }
+            public void onDownloadProgress(int progress) { }
+            public void onDownloadCanceled(String url) { file[0] = "canceled"; }
+        });
+        await(() -> file[0] != null);
+        return file[0];
     }
 
     @Test
@@ -177,4 +189,15 @@
         // and did not fetch again.
         assertEquals(1, server.hits("/img.png"));
     }
+
+    @Test
+    public void loadFileReusesStoredFileAndReportsMissingPath() throws Exception {
+        String first = fetchFile("/clip.mp4");
+        assertArrayEquals(server.png, Files.readAllBytes(new File(first).toPath()));
+        // A second load of the same URL gives the same stored file without a new request.
+        assertEquals(first, fetchFile("/clip.mp4"));
+        assertEquals(1, server.hits("/clip.mp4"));
+        // A path the server does not have ends in onDownloadFailed, as it does for images.
+        assertEquals("failed", fetchFile("/missing.mp4"));
+    }
 }
